On the phone binding screen, an SMS code counts only for the number it was sent to, but nothing ties the two together. A user can request a code, notice a typo and correct the phone, then submit the old code with the new number. The bind request goes out anyway and probably comes back with a vague wrong-code error. The success toast also gives no hint of which number the code went to. The screen should name the number when a code is sent, and should stop a code-mode bind for a different number with a clear message.

Today getVerifyCode reads the phone from the view and checks it with TextUitl.isPhoneLegal. It then starts the countdown on the send button and asks VerificationCodeRequest for a code with type 101. When that succeeds the user sees "验证码发送成功". After that the presenter forgets which number the request was for. doLogin reads the phone again at submit time, checks the six-digit code and puts both into the bind request as "phone" and "captcha". The phone checked at send time and the phone submitted at bind time are two separate reads of the input field, and nothing links them.

That gap is where the problem comes from. Suppose the user types 13812345678, requests a code and then sees the last digit should be 9. They correct the field, type the six digits that arrived for the first number and tap bind. With the present lines the request goes out with phone 13812345679 and captcha set to that code. The server almost certainly refuses it as a wrong code. The user gets whatever message the server sends and has no idea the number change was the reason. The send button may still be locked by the countdown, so they just wait. The success toast did not help either, because "验证码发送成功" does not say where the code went.

My fix is to have the presenter remember the phone a code was actually delivered to, and to check it in code mode before building the request. I record the number only when the send succeeds. A refused or lost send delivered nothing. If a code reached an earlier number, that earlier record stays after a later send fails, because that code did go out. In doLogin, once the code passes its format check, I compare the recorded phone with the one being submitted. If they differ, the user sees "验证码已发送至138****5678，与当前手机号不一致，请重新获取验证码" and no request is posted.

The check applies only when a phone has been recorded. If none is known, for example because the screen was reopened and the user holds a code from a previous visit, the bind goes through as it does today. I don't want to block a code the presenter simply never saw being sent. The server stays the judge of whether a code is valid. The client only catches the one mismatch it can prove. Password mode is untouched, since there is no code involved.

I also name the number when a send succeeds. The toast becomes "验证码已发送至" plus the masked phone, so 13812345678 shows as 138****5678. This is a visible text change, and the task asks for it. Seeing the digits right away is the quickest way for a user to catch a typo before waiting for an SMS that went elsewhere. The masking keeps the first three and last four characters and puts one asterisk for each character between them. Input of seven characters or fewer is shown as typed, since there is nothing in the middle to hide. Only phones that passed isPhoneLegal ever reach it, so in practice it always sees full-length numbers.

Recording the phone from inside a callback raises an ordering question the present code never had to answer. The callbacks used to touch only the toast and the timer. If an old request's answer arrives after a newer request has started, the present fail and error branches cancel the timer and run onFinish. That would free the button in the middle of the newer countdown. Normally the countdown blocks a second send until it ends, so this needs a slow network answer that outlives the countdown. That is unlikely but possible. Once the callbacks also decide which phone a code belongs to, a late success for the old number could overwrite the newer one. So I number each request with a counter, which the callback captures as a final local, and every branch returns at once unless its number is still the latest.

The alternative the code suggests is to key on the phone string alone and ignore callbacks whose phone differs from the current input. That breaks when two requests go to the same number, and it ties the result to whatever happens to be in the input field, which is exactly the thing I can't trust. A counter is simpler and exact.

There is one more case. The user corrects the number and requests a new code, but the answer has not arrived yet, and they type digits and tap bind. The recorded phone is still the old one, so the plain mismatch message would tell them to request a code they have just requested. To avoid that I also remember the phone of the request still waiting for its answer. It is set when the request goes out and cleared by whichever callback is current. When the mismatch check fires and the submitted phone equals that pending phone, the user sees "验证码发送中，请稍候" instead.

The fail and error branches now do the same thing: clear the pending phone, show a message, cancel the timer and run onFinish. Rather than copy the new bookkeeping into both, I move that sequence into one private helper. The existing explanation of why the countdown is stopped and finished at once moves there too, so that comment stays true. The error branch still takes its text from context.getString(R.string.net_error), so the comment saying it uses the context from setContext remains accurate.

After a successful bind the code has been used, so I clear both recorded phones and bump the counter. A send answer still in flight after that can no longer change anything. The success path otherwise stays as it is: cancelProgress, setUserStatus with the parsed LoginBackEntity, then loginSuccess with 1 or 0 for the mode. I leave the timer itself alone there, because the screen probably closes on loginSuccess and the present code does not touch the timer at that point either.

Three new fields hold this state: the delivered phone, the pending phone and the request counter. Each gets a short comment in the style of the existing ones. The top-of-file description gains a sentence saying a code counts only for the phone it went to and that the send toast names the number. It also keeps the note that setContext must be called first. phoneNumStr in getVerifyCode becomes final because the callbacks now capture it.

Callers see no change in API. The activity still constructs the presenter with itself, calls setContext, refreshLoginState(true), doLogin and getVerifyCode exactly as before. The bind request parameters, their names and the MD5 handling of the password are unchanged, so nothing the server relies on moves. The visible differences are the new send toast, the two new refusal messages, that a mismatched code-mode bind no longer reaches the network, and that an answer to a superseded request no longer shows a toast or frees the button.

A test should check that after a successful send to 13812345678 the toast reads "验证码已发送至138****5678", and that doLogin in code mode with 13812345679 shows the mismatch text without showing progress or posting. It should check that the same doLogin with 13812345678 posts captcha and phone as before, and that with no send at all doLogin behaves exactly as today. It should check that while a send to the new number is still pending, doLogin with that number shows "验证码发送中，请稍候". A late fail from a superseded request must neither cancel the timer nor toast. A failed send must leave an earlier delivered phone in place.

@@ -3,8 +3,10 @@
  * phone, code and password and the widgets to update. refreshLoginState picks SMS-code or password
  * mode, getVerifyCode sends a code while a countdown locks the send button, and doLogin validates
  * the input, merges it with the WeChat profile saved in preferences and posts one bind request. On
- * success setUserStatus saves the returned account before the view is told. setContext must be
- * called first, since the input checks and one error message use the context.
+ * success setUserStatus saves the returned account before the view is told. A code counts only for
+ * the phone it was sent to: the send toast names that number, and a code-mode bind is stopped with
+ * a message when the phone has been changed since. setContext must be called first, since the input
+ * checks and one error message use the context.
  */
 package com.valrimex.city.presenter;
 
@@ -51,6 +53,21 @@
      * true: phone + SMS code; false: phone + password.
      */
     private boolean isCodeLogin;
+    /**
+     * The phone the latest successful code request went to; null until a send succeeds. A
+     * code-mode bind for any other number is stopped before it goes out.
+     */
+    private String codeSentPhone;
+    /**
+     * The phone of the code request still waiting for its answer; null when none is due.
+     */
+    private String pendingCodePhone;
+    /**
+     * Counts code requests. Each request's callback keeps its own number and acts only while it is
+     * still the latest, so a late answer cannot free the button of a newer countdown or record the
+     * wrong phone.
+     */
+    private int codeRequestSerial;
 
     public BindPhonePresenter(ILoginContract.ILoginView loginView) {
         this.loginView = loginView;
@@ -65,7 +82,7 @@
 
     @Override
     public void getVerifyCode() {
-        String phoneNumStr = loginView.getInputPhoneNum();
+        final String phoneNumStr = loginView.getInputPhoneNum();
         // Any true result from the check ends the call before the timer starts or a request goes
         // out.
         if (TextUitl.isPhoneLegal(context, phoneNumStr)) return;
@@ -78,29 +95,59 @@
         mChinaCountDownTimer.start();
         // The running flag is set by hand right after start, and the check above reads it.
         mChinaCountDownTimer.setCountDownIsStart(true);
+        // Each request gets its own number, so only the answer to the latest one may record the
+        // phone or free the button.
+        final int serial = ++codeRequestSerial;
+        pendingCodePhone = phoneNumStr;
         VerificationCodeRequest.getInstance().getVerificationCode(phoneNumStr, 101, new VerificationCodeRequest.OnRequestCallback() {
             @Override
             public void success(Object object) {
-                loginView.showToast("验证码发送成功");
+                if (serial != codeRequestSerial) return;
+                pendingCodePhone = null;
+                codeSentPhone = phoneNumStr;
+                // Naming the number lets the user notice a mistyped phone before waiting for an
+                // SMS that went elsewhere.
+                loginView.showToast("验证码已发送至" + maskPhone(phoneNumStr));
             }
 
             @Override
             public void fail(int code, String errMsg) {
-                loginView.showToast(errMsg);
-                // After a refused send the countdown is stopped and its finish step run at once,
-                // so the button is freed for a retry.
-                mChinaCountDownTimer.cancel();
-                mChinaCountDownTimer.onFinish();
+                if (serial != codeRequestSerial) return;
+                onCodeSendFailed(errMsg);
             }
 
             @Override
             public void error() {
+                if (serial != codeRequestSerial) return;
                 // Uses the context given to setContext.
-                loginView.showToast(context.getString(R.string.net_error));
-                mChinaCountDownTimer.cancel();
-                mChinaCountDownTimer.onFinish();
+                onCodeSendFailed(context.getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * After a refused or lost send the countdown is stopped and its finish step run at once, so
+     * the button is freed for a retry. A phone recorded from an earlier successful send stays, as
+     * that code did go out.
+     */
+    private void onCodeSendFailed(String msg) {
+        pendingCodePhone = null;
+        loginView.showToast(msg);
+        mChinaCountDownTimer.cancel();
+        mChinaCountDownTimer.onFinish();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone and stars the rest, so a toast
+     * can name the number; input of seven characters or fewer is returned as typed.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
@@ -113,6 +160,17 @@
         // twelve characters.
         if (isCodeLogin) {
             if (TextUitl.isVerificationCode(context, verifyCodeStr, "请输入验证码", 6, "请输入6位验证码")) return;
+            // A code only proves the phone it was sent to; submitted with another number the bind
+            // would most likely be refused as a wrong code, so the user is told the real reason.
+            if (codeSentPhone != null && !codeSentPhone.equals(phoneNumStr)) {
+                if (phoneNumStr.equals(pendingCodePhone)) {
+                    // A code for this number has been requested and its answer is still due.
+                    loginView.showToast("验证码发送中，请稍候");
+                } else {
+                    loginView.showToast("验证码已发送至" + maskPhone(codeSentPhone) + "，与当前手机号不一致，请重新获取验证码");
+                }
+                return;
+            }
         } else {
             if (TextUitl.isPassWord(context, pwdStr, 6, 12)) return;
         }
@@ -146,6 +204,11 @@
             public void onHttpRequestSuccess(Object bean) {
                 loginView.cancelProgress();
                 setUserStatus(JSON.parseObject(String.valueOf(bean), LoginBackEntity.class));
+                // The code is spent on this bind: it is forgotten, and an answer still due for a
+                // send can no longer change anything.
+                codeSentPhone = null;
+                pendingCodePhone = null;
+                codeRequestSerial++;
                 // The view is told which mode succeeded: 1 for SMS code, 0 for password.
                 loginView.loginSuccess(isCodeLogin ? 1 : 0);
             }
